Returning from the feed screen with an OK result always lands the news screen back on the first tab. If I was reading the third feed and only added a new one, I am thrown back to the start and have to find my place again. The refresh should keep the feed I was on selected, as long as it is still in the new list. Only if that feed is gone should it fall back to the first tab. The tabs and the pager must stay in step. A first load with nothing selected yet should still open on the first tab.

Today every successful fetch in NeedRefresh that returns a non-empty feed list replaces stringList, rebuilds fragmentList, sets a fresh TitleAdapter on mViewPager and then calls mViewPager.setCurrentItem(0). This runs both on creation and from onActivityResult after the feed screen returns OK. On creation, position 0 is the only sensible choice. After a refresh it throws away whatever the user had selected. The cause is simple: nothing records which feed was showing before stringList is overwritten, so there is nothing to return to.

Positions are not enough to remember, because the feed screen can add, remove or reorder feeds. Position 2 in the old list may be a different feed, or may not exist, in the new one. The feed beans carry an id, already passed to FragmentNewsList.newInstance, so the id is the stable thing to match on. I do not want to depend on the exact type getId returns, so I compare String.valueOf of the ids. That works whether the id is a number or a string.

The previous id has to be read before stringList is reassigned, while mViewPager.getCurrentItem() still indexes the old list. I take it in a small helper, currentFeedId. It returns null when the pager has no adapter yet (the first load) or the current item is out of range for stringList. It captures the id into a local at the top of the success branch. A second helper, indexOfFeed, searches the new stringList for that id. It returns 0 when the id is null or no longer present, which keeps the old first-tab behaviour for those cases.

Where the selection happens matters for the indicator. ViewPagerHelper.bind only adds a page-change listener, so it relays pager movement that happens after it. If I kept the selection where setCurrentItem(0) is now, before the navigator is built and bound, the pager could show feed three while the tabs still highlight feed one. So I drop the early setCurrentItem(0) and select after the bind, using setCurrentItem with smooth scrolling off. When that moves the pager, the bound helper carries it to the indicator, just as a tab tap does. Jumping is also the right feel: a refresh should not animate across every tab.

A side effect I accept and want: ViewPager.setAdapter resets the current item to 0 when replacing an adapter. So when the kept feed is not at position 0, setCurrentItem dispatches onPageSelected, and the listener from onCreate calls pageVisible on that fragment. Before, a refresh never told the shown page it was visible. Now the restored page gets the same signal a tab switch gives. When the target is 0, nothing changes: the pager is already there and no callback fires, as today. Probably the fragments are already attached at that point, because the pager populates synchronously once it has been laid out. That still has to be checked on a device.

Take an example. Say the feeds are A with id 5, B with id 7 and C with id 9, and the user is on C at position 2. They remove A on the feed screen and return OK. The new list is B then C. Today the pager lands on position 0, showing B. With the change, previousFeedId is "9", indexOfFeed finds it at position 1, and C stays selected in both the pager and the tabs. If instead they removed C, the search fails and position 0 (B) is selected, as today.

Other paths stay put. The empty or null feed list branch still leaves everything untouched. So a refresh that returns nothing keeps both the old tabs and the old selection. A cancelled feed screen still skips NeedRefresh entirely. The offscreen page limit, the adapter's getItemPosition counting, the titles and the tab colours are unaffected.

A test should pin down the three cases. First load selects 0. A refresh where the selected id survives at a new index selects that index. A refresh where it disappears falls back to 0. In each case, the indicator's selected index should equal mViewPager.getCurrentItem(). One odd case worth a note: if two beans both have null ids, their text forms match as "null", so the first such bean would be chosen. That seems harmless.

@@ -105,6 +105,9 @@
                 // were; a refresh returning no feeds keeps the old tabs.
                 if (data != null && data.getFeed_list()!=null && data.getFeed_list().size()>0) {
                     containerx.setVisibility(View.VISIBLE);
+                    // Remember which feed was on screen before the list is replaced, so the
+                    // same feed can be reselected if it survives the refresh.
+                    String previousFeedId = currentFeedId();
                     stringList = data.getFeed_list();
                     fragmentList.clear();
                     for(NewsMainWrapper.FeedListBean feedListBean : stringList){
@@ -112,7 +115,7 @@
                     }
                     titleAdapter = new TitleAdapter(getSupportFragmentManager(), fragmentList);
                     mViewPager.setAdapter(titleAdapter);
-                    mViewPager.setCurrentItem(0);
+                    // The page is chosen only after the indicator is bound, further down.
                     // Keeps every page alive, not just neighbours: with 4 feeds the limit is 4, so
                     // switching tabs never destroys and recreates a fragment.
                     mViewPager.setOffscreenPageLimit(fragmentList.size());
@@ -151,6 +154,9 @@
                     });
                     magicIndicator.setNavigator(commonNavigator);
                     ViewPagerHelper.bind(magicIndicator, mViewPager);
+                    // Selecting after the bind lets the helper carry the choice to the indicator;
+                    // no smooth scroll, so the pager jumps straight to the kept feed.
+                    mViewPager.setCurrentItem(indexOfFeed(previousFeedId), false);
                 }
             }
 
@@ -160,6 +166,34 @@
                 super.onCompleted();
             }
         });
+    }
+
+    /**
+     * Id of the feed whose page is showing, as text, or null before any feeds have loaded.
+     */
+    private String currentFeedId() {
+        int current = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null || stringList == null
+                || current < 0 || current >= stringList.size()) {
+            return null;
+        }
+        return String.valueOf(stringList.get(current).getId());
+    }
+
+    /**
+     * Position of the feed with the given id in stringList, or 0 when it is gone or no feed was
+     * selected, matching the old behaviour of always opening on the first tab.
+     */
+    private int indexOfFeed(String feedId) {
+        if (feedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (feedId.equals(String.valueOf(stringList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.back)
